Simplify the list bookkeeping in CallManager. Clearing the list, copying another list into it and replacing its calls each spell out the same sequence by hand: empty, refill, settle the current call, recount. The rule for counting pending calls is also written twice, once in an initializer branch that can never run, and getFirstCall repeats a search that findCall already offers. A future fix could easily reach one copy and miss another. Each rule should live in one place, while published calls, counts, the current id and all public signatures stay as they are.

Three methods rebuild the list. clear empties it, calls setTimeout(-1) and then sort. addAll empties it, copies the calls of the other list, takes over enabled, calls setTimeout with the other list's getTotalDuration and then sort. replaceCalls empties it, adds the given calls if there are any, publishes the result of getFirstCall into callsState and then sorts. These are the same four steps with different inputs, namely a list of calls and the id that should be current afterwards.

The third version hides the similarity, because replaceCalls pushes to callsState directly instead of going through setTimeout. As the comment in clear implies, setTimeout stores the id and publishes the matching call if the list holds one. Passing it the id that is already current therefore stores the same value and publishes the same call, which is exactly what replaceCalls needs. That lets one private method, loadCalls, serve all three callers with a list and an id.

I prefer this to having addAll and clear call replaceCalls. replaceCalls keeps the current id, so the other two would have to assign activeCallId themselves before calling it, and the id would gain extra places where it is written. With loadCalls, the id still goes through setTimeout every time, and the identity check in replaceCalls stays where it has a meaning. loadCalls takes no lock of its own, because each caller already runs inside synchronized(this), and I state that in its comment.

Order matters most in addAll. sort returns at once when enabled is false, so enabled has to be taken over before loadCalls runs. Suppose a fresh manager copies a list that is enabled and holds two PENDING calls. Today enabled becomes true before sort, and pendingCount becomes 2. If loadCalls ran first, sort would return early and pendingCount would stay 0. The new lines therefore read the calls, then set enabled, then call loadCalls, and the count is 2 again. This path is in real use, since a channel copies its call list by creating a new manager and calling addAll on it.

There is one small shift in addAll: other.getCalls() is now read before this list is emptied rather than after. For an independent source the copied result is the same. The check that returns early when other is this manager stays in front, so the self-copy case does not change. An implementation of CallList that merely forwards to this same manager would behave differently, because it would no longer find the list already emptied, but I consider such a wrapper unlikely.

For replaceCalls, take an enabled manager whose activeCallId is 3, given a list with call 3 ACTIVE and call 4 PENDING. The present lines clear the list, add both calls, publish call 3 and set pendingCount to 1. The new lines call loadCalls with that list and the id 3, which publishes call 3 and counts 1 as well. With null, the present lines skip the refill and leave the list empty; the new lines pass emptyList(), which gives the same empty list, nothing to publish and a count of 0.

clear becomes loadCalls(emptyList(), -1). The list is empty when the id is set to -1, so no call matches and callsState keeps its last published value, as it does now. That is a surprising property for somebody reading clear on its own, so the comment that explains it stays, reworded to fit the single call.

The pending rule has its second copy in the initializer of pendingCount. According to its own comment, enabled is false when that initializer runs, so the else branch that filters calls is unreachable and the value is always 0. A plain 0 says the same thing, and its comment can describe what the field holds. In sort, counting with count instead of building a filtered list and taking its size gives the same number without a temporary list.

getFirstCall is a search for the first call whose id equals activeCallId. findCall takes a predicate and should return the first match under the same lock, which is worth confirming in its body. Delegating to it keeps the id comparison in getFirstCall and leaves the scan in findCall. The predicate reads activeCallId while findCall holds the lock, so the id and the list are still read together.

Tests should pin the results rather than the new structure. One should copy an enabled list with two pending calls into a fresh manager and expect getCount to be 2. Another should replace the calls of a manager that is not enabled and expect getCount not to move, because sort skips the recount there. Two more should check that replacing the list with one that lacks the current id publishes nothing but keeps the id, and that clear leaves getTotalDuration at -1 without publishing a new value.

@@ -41,14 +41,10 @@
      */
     private var activeCallId: Long = -1L
     /**
-     * enabled is false when this initializer runs, so the count starts at 0 and changes only
-     * through sort.
-     */
-    private var pendingCount = if (!enabled) {
-        0
-    } else {
-        calls.filter { x -> x.getStatus() == CallStatus.PENDING }.size
-    }
+     * Number of PENDING calls found by the last sort that ran while enabled was true; 0 until
+     * then.
+     */
+    private var pendingCount = 0
 
     constructor ()
 
@@ -58,11 +54,9 @@
 
     override fun clear() {
         synchronized(this) {
-            calls.clear()
-            // The list is already empty here, so getFirstCall finds nothing and callsState keeps
-            // its last published value.
-            setTimeout(-1)
-            sort()
+            // No call is left to match the id -1, so nothing is published and callsState keeps its
+            // last published value.
+            loadCalls(emptyList(), -1)
         }
     }
 
@@ -188,11 +182,10 @@
         if (other === this) return
 
         synchronized(this) {
-            calls.clear()
-            calls.addAll(other.getCalls())
+            val otherCalls = other.getCalls()
+            // Taken over before loading, because sort recounts only while enabled.
             enabled = other.hasActiveCalls()
-            setTimeout(other.getTotalDuration())
-            sort()
+            loadCalls(otherCalls, other.getTotalDuration())
         }
     }
 
@@ -203,12 +196,21 @@
     override fun replaceCalls(calls: List<Call>?) {
         synchronized(this) {
             if (this.calls !== calls) {
-                this.calls.clear()
-                calls?.let { this.calls.addAll(it) }
-                getFirstCall()?.let { callsState.updateState(null, it) }
-                sort()
-            }
-        }
+                loadCalls(calls ?: emptyList(), activeCallId)
+            }
+        }
+    }
+
+    /**
+     * Refills the list from newCalls, makes currentId the current id, which publishes its call if
+     * newCalls holds it, and recounts the pending calls. Callers hold the lock. newCalls must not
+     * be the calls list itself, which is emptied before newCalls is read.
+     */
+    private fun loadCalls(newCalls: List<Call>, currentId: Long) {
+        calls.clear()
+        calls.addAll(newCalls)
+        setTimeout(currentId)
+        sort()
     }
 
     /**
@@ -218,15 +220,11 @@
     override fun sort() {
         if (!enabled) return
 
-        pendingCount = calls.filter {
-            it.getStatus() == CallStatus.PENDING
-        }.size
+        pendingCount = calls.count { it.getStatus() == CallStatus.PENDING }
     }
 
     override fun getFirstCall(): Call? {
-        synchronized(this) {
-            return calls.firstOrNull { it.getId() == activeCallId }
-        }
+        return findCall { it.getId() == activeCallId }
     }
 
     override fun getCalls(): List<Call> {
